Category cells in the grid have no fallback image. While a picture downloads, or when it fails to load, the cell shows nothing. A category whose image address is empty or blank makes Picasso throw during binding. The screen using this grid should be able to choose one drawable to show in all three cases. Grids that choose nothing should behave exactly as they do today.

Every cell's image is loaded with one plain call in the holder's bind: Picasso.get().load(item.getImage()).into(imageView). No placeholder or error drawable is passed. While the request runs, the ImageView probably stays empty, and on a failed download it stays empty for good, so the cell looks broken. Worse, Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. A single category from the server with an image of "" therefore takes down the whole screen during onBindViewHolder. A null address is tolerated by Picasso but still leaves an empty cell.

I want a per-adapter option rather than a hard-coded drawable. This adapter cannot know which artwork fits the screen that uses it, and a resource id named here might not exist in every layout set. So the adapter gets a placeholderRes field that defaults to 0 and a setter the caller may use. The setter calls notifyDataSetChanged so cells that are already bound pick up the fallback. I am not adding a constructor parameter, because the existing three-argument constructor is what the categories screen calls, and a setter keeps that call untouched. The holder is static and receives everything through bind. Its current bind(Datum, OnItemClickListener, Context) stays as a public method that delegates with 0. A four-argument overload does the real work, and onBindViewHolder passes the adapter's placeholderRes to it.

Inside the new bind there are three cases. With placeholderRes equal to 0, the original load(...).into(imageView) line runs unchanged, so a grid that never sets a fallback behaves exactly as before, including how it treats empty addresses. With a fallback set and an address that is null or blank after trim, nothing is requested. I cancel any request still pending on that ImageView, because a recycled cell might otherwise receive the previous item's picture later, and then set the fallback resource directly. With a fallback and a real address, the load uses the same resource for both placeholder and error. The click handler and the SharedPrefManager write are not touched.

Some examples, with a fallback drawable set. An item whose image is "" today throws from Picasso during binding. Under the new code it shows the fallback immediately. An item with an unreachable URL today ends as a blank cell and now ends showing the fallback. An item with a valid URL shows the fallback only until the download finishes, then the picture. The same items in a grid with no fallback set follow exactly today's path.

A test should pin down a few things. Binding an empty or whitespace-only address with a fallback set must not throw and must leave the fallback resource in the ImageView. Rebinding a recycled holder from a valid URL to an empty one must not later show the old picture. Calling setPlaceholder on a populated adapter must trigger a rebind. With placeholderRes at 0, the load call must be identical to the current one.

@@ -50,11 +50,22 @@
         return new categoryViewHolder(root);
     }
 
+    private int placeholderRes = 0;
+
+    /**
+     * Sets the drawable shown in each cell while its image loads, when loading fails, and when
+     * the category has no image address. 0, the default, shows no fallback.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(categoryViewHolder holder, int position) {
-        // Binding happens in the holder, which gets the item, the listener and the adapter's
-        // context for SharedPrefManager.
-        holder.bind(list.get(position), listener, context);
+        // Binding happens in the holder, which gets the item, the listener, the adapter's
+        // context for SharedPrefManager and the fallback image, if any.
+        holder.bind(list.get(position), listener, context, placeholderRes);
     }
 
     @Override
@@ -84,8 +95,27 @@
          * item it now shows, not one it showed before.
          */
         public void bind(final Datum item, final OnItemClickListener listener, Context context) {
+            bind(item, listener, context, 0);
+        }
+
+        /**
+         * Same as above, but shows placeholderRes while the image loads, when it fails to load,
+         * and in place of a missing or blank image address. A placeholderRes of 0 means no
+         * fallback.
+         */
+        public void bind(final Datum item, final OnItemClickListener listener, Context context, int placeholderRes) {
             txtheading.setText(item.getName());
-            Picasso.get().load(item.getImage()).into(imageView);
+            String image = item.getImage();
+            if (placeholderRes == 0) {
+                Picasso.get().load(image).into(imageView);
+            } else if (image == null || image.trim().isEmpty()) {
+                // Nothing to load: cancel any request still running for a recycled cell and show
+                // the fallback straight away.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(placeholderRes);
+            } else {
+                Picasso.get().load(image).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+            }
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
